The title catalogue marks entering each cultivation realm, but only Void Refinement has a title for reaching its peak stage, the capstone. A player who climbs a lower realm to its peak gets nothing for it until the next breakthrough. Add one peak title per realm below Void Refinement, in the realm section. Each should unlock at that realm's peak and stay unlocked after the player moves on, as realm titles do. Void Refinement keeps only its capstone, so no second title duplicates it. Existing title ids, order of earlier groups and unlock rules must not change.

Today the realm group registers one title per CultivationRealm. Its predicate compares the player's realm ordinal with the title's realm using `>=`, so entering a realm unlocks that title and every earlier realm's title. Stage is never considered. The only title that looks at CultivationStage is the capstone "cultivation:capstone:void_peak". It requires the exact pair VOID_REFINEMENT and PEAK and, by its own comment, does not unlock at any later position. So peaking a realm has no recognition anywhere except the last realm, where it is treated as legendary.

The gap comes from how the catalogue was put together: realm progress is modelled purely by realm ordinal, and stage only shows up as a one-off legendary check. I want a second realm-section group: for every realm except VOID_REFINEMENT, a title that means "reached the peak of this realm".

For the unlock rule I follow the realm titles rather than the capstone. Realm titles are cumulative, and a peak title that vanished at breakthrough would be odd, because breaking through is exactly what a player at peak does next. So a peak title for a realm unlocks when the player's realm ordinal is greater than that realm's ordinal, or equal to it with stage PEAK. I put this in a small private helper, hasReachedPeakOf, that takes the CultivationComponent and the target realm. That keeps the lambda short and names the rule in one place. The lambda still does its own null check on the component, the same way the realm and capstone lambdas do, so a missing CultivationComponent unlocks nothing.

VOID_REFINEMENT is skipped because the capstone already covers "at Void Refinement peak". A second title with nearly the same condition would clutter the list. The two would also differ subtly: the capstone is exact-match while a peak title would be cumulative. I check with an identity comparison against the constant, not a position check like "the last constant". If more realms are ever added after it, they get peak titles automatically, and only Void Refinement defers to the capstone. I also amend the capstone's comment to say it doubles as the Void Refinement peak title. A reader of the realm doc comment also needs to know the peak titles live in a separate method.

For names I avoid a parallel array like realmNameKeys. That array has to match the enum one-for-one, and its own comment warns that a realm past the seventh would index beyond it. Instead I follow the element titles: a supplier builds a shared template key, "server.customUI.cultivation.title.realmPeak", with a "realm" parameter filled from `Text.of(realm.getTranslationKey())`. The hint uses a matching "server.customUI.cultivation.title.hint.realmPeak" key with the same parameter, as the realm hint already does. The new group then can't fall out of step with the enum, and it needs just two new translation entries. Those still have to be added to the language files, which live outside this class.

Ids follow the realm pattern with a distinct prefix, "cultivation:realm_peak:" plus the lower-cased constant name, so for Void Refinement's neighbours they read like "cultivation:realm_peak:soul_formation" if that is the constant's name. A separate prefix rather than a suffix on "cultivation:realm:" keeps any code that probably treats that prefix as "realm entry titles" unaffected. Existing ids do not change.

Registration order matters because registerBuiltins documents a fixed order. I place the new group right after registerRealmTitles and before registerCapstoneTitle, so the realm section lists entries and peaks together. Every group registered earlier keeps its position. Groups after it keep their relative order and only shift later in the overall sequence by the number of new titles. The one caller only invokes registerBuiltins(), so its signature and behaviour stay as they are apart from the extra titles.

Take a player at the realm with ordinal 1, stage PEAK. Today they hold the realm titles for ordinals 0 and 1, and the capstone is locked because the realm is not VOID_REFINEMENT. With the new lines they additionally hold the peak title for ordinal 0, since 1 > 0, and the peak title for ordinal 1, since the ordinals are equal and the stage is PEAK. A player at ordinal 1 but not at PEAK gets only the ordinal-0 peak title.

Now a player at VOID_REFINEMENT, stage PEAK. Today they hold all seven realm titles plus the capstone. With the new lines they also hold all six peak titles for the earlier realms, since each has a lower ordinal. No Void Refinement peak title exists, so the capstone stays the only recognition for that peak, as before.

Edge cases: a missing CultivationComponent leaves every peak title locked, because of the null check. The helper calls component.getRealm() and component.getStage() as the existing predicates already do, so I add no new assumptions about nullability. The captured realm in each lambda is the enhanced-for loop variable, which is effectively final per iteration, so each title checks its own realm, matching how the element loop captures `element`.

A test should register the builtins and confirm that a peak title exists for each realm except VOID_REFINEMENT. It should pin the unlock table: locked below the realm, locked at the realm on a non-peak stage, unlocked at the realm's PEAK, and still unlocked at any later realm and stage. It should also confirm that the capstone's behaviour and the realm titles' unlock results are unchanged for the same inputs.

@@ -46,6 +46,7 @@
     public static void registerBuiltins() {
         registerWandererTitle();
         registerRealmTitles();
+        registerRealmPeakTitles();
         registerCapstoneTitle();
         registerAscensionTitles();
         registerTranscendentTitle();
@@ -66,7 +67,8 @@
 
     /**
      * Registers one title per CultivationRealm, with ids like "cultivation:realm:void_refinement"
-     * built from the lower-cased constant name.
+     * built from the lower-cased constant name. Peak titles for each realm are registered
+     * separately by registerRealmPeakTitles.
      */
     private static void registerRealmTitles() {
         String[] realmNameKeys = {
@@ -105,7 +107,9 @@
     }
 
     /**
-     * Unlocks only on the exact pair VOID_REFINEMENT and PEAK, not on any later position.
+     * Unlocks only on the exact pair VOID_REFINEMENT and PEAK, not on any later position. It also
+     * serves as the Void Refinement peak title, which is why registerRealmPeakTitles skips that
+     * realm.
      */
     private static void registerCapstoneTitle() {
         CultivationAPI.registerTitle(
@@ -121,6 +125,31 @@
                 .hint("server.customUI.cultivation.title.hint.capstoneVoidPeak")
                 .build()
         );
+    }
+
+    /**
+     * Registers one peak title per CultivationRealm other than VOID_REFINEMENT, with ids like
+     * "cultivation:realm_peak:" plus the lower-cased constant name. The name and hint fill shared
+     * templates with the realm's own translation key, so no key array has to follow the enum.
+     */
+    private static void registerRealmPeakTitles() {
+        for (CultivationRealm realm : CultivationRealm.values()) {
+            // The Void Refinement peak is already the capstone title.
+            if (realm == CultivationRealm.VOID_REFINEMENT) continue;
+            CultivationAPI.registerTitle(
+                CultivationTitle.builder("cultivation:realm_peak:" + realm.name().toLowerCase(Locale.ROOT))
+                    .name(() -> Text.of("server.customUI.cultivation.title.realmPeak")
+                        .param("realm", Text.of(realm.getTranslationKey())))
+                    .section("server.customUI.cultivation.title.section.realm")
+                    .unlocked((accessor, ref, playerRef) -> {
+                        CultivationComponent component = accessor.getComponent(ref, CultivationComponent.getComponentType());
+                        return component != null && hasReachedPeakOf(component, realm);
+                    })
+                    .hint(() -> Text.of("server.customUI.cultivation.title.hint.realmPeak")
+                        .param("realm", Text.of(realm.getTranslationKey())))
+                    .build()
+            );
+        }
     }
 
     /**
@@ -258,6 +287,17 @@
         return (dao == null || cultivation == null) ? CultivationPath.UNALIGNED : DaoManager.getPath(dao, cultivation);
     }
 
+    /**
+     * True at PEAK of the given realm or anywhere in a later realm, so a peak title stays
+     * unlocked after the next breakthrough, as the realm titles do.
+     */
+    private static boolean hasReachedPeakOf(@Nonnull CultivationComponent component,
+                                            @Nonnull CultivationRealm realm) {
+        int current = component.getRealm().ordinal();
+        return current > realm.ordinal()
+            || (current == realm.ordinal() && component.getStage() == CultivationStage.PEAK);
+    }
+
     private static void registerElementTitles() {
         for (DaoElement element : DaoElement.values()) {
             // Off-ring elements get no title; every other element gets an id from its lower-cased
